The controller interface packs several meanings into plain ints, but gives callers no help reading them. The slider configuration is a bit field with a two-bit count and three flag bits. Every view has to repeat the masks and shifts. Nothing says that a count of 3, or a bit above bit 4, is invalid. The heating mode, state display and heat/cool state codes have documented ranges, and control modes need bit tests, but each caller checks these in its own way. I want one shared place that decodes, builds and validates these codes. The documentation should point to it, and its description of the slider configuration should be correct.

The interface publishes a number of integer codes, and the behaviour of every view depends on reading them correctly. The clearest case is the slider configuration that getSliderConfiguration returns. The class comment describes it as a bit field. SLIDERS_NUM_BIT covers the low two bits and holds a plain count code: ONE_SLIDER is 0, TWO_SLIDERS is 1 and TWO_SLIDERS_ONE_SP is 2. ENABLED_BIT, SETPOINT_BIT and TEMPERATURE_BIT are single shifted bits at 4, 8 and 16. The comment even works an example: TWO_SLIDERS | ENABLED_SLIDER | RELATIVE_SETPOINT | SHOW_TEMP gives 29.

What the interface does not give is any way to take such a value apart. A view that wants to know how many sliders to draw has to mask with SLIDERS_NUM_BIT on its own. It then has to map the code to a count, because TWO_SLIDERS is 1 and not 2. It also has to decide what to do when the low bits hold 3, a value the two bits can carry but no constant names. The same applies to the three flags. Every caller repeats the same AND-and-compare, and nothing keeps those copies in step.

The Javadoc of getSliderConfiguration is also wrong today. It says the configuration "consits of three parts": the number of sliders, active or inactive, and absolute or relative. The TEMPERATURE_BIT with NO_TEMP and SHOW_TEMP is a fourth part that the class comment already lists. Anyone reading only the method documentation misses the temperature flag.

The other codes have the same problem in a smaller form. The comments already note the ranges. Heating modes run from NO_MODE (0) to HEAT_FROST_PROTECTION_MODE (4). SD1 runs from 1 to 10, and 0 matches nothing. SD2 runs from 1 to 4. HEAT_COOL_ states run from 1 to 3. The control-mode comments warn that HEATING_CTRL_MODE has the same value as TEMP_DISPLAY_CTRL_MODE, and that mode & COOLING_CTRL_MODE is non-zero for both 2 and 3. These are warnings without a tool. Each consumer has to turn the prose into its own range check or bit test. In the program, the GUI controller compares the SD1 and SD2 values against single constants, and the settings panel works from getControlMode.

My plan is a nested helper class inside the interface, called Codes. It has a private constructor and only static methods that look at values. A nested class in an interface is implicitly public and static and has worked since Java 1.1. The file does not otherwise show that it can rely on static or default methods in interfaces, so a nested class is the safe choice. More importantly, it adds no abstract method. RTCControl implements this interface, and other classes implement getters of the same names, so any new abstract method would break them. With only a nested class, every existing implementation and call keeps compiling and behaves exactly as before.

I considered adding decoded getters to the interface itself, for example a method that returns the slider count. That would force every implementer to add code, and it would tie the decoding to an instance when it is a pure function of an int. I also ruled out changing any constant value to remove the 1 collision between TEMP_DISPLAY_CTRL_MODE and HEATING_CTRL_MODE. Those values are probably stored or exchanged with the rest of the system, so they stay as they are. The helper only documents the collision.

For the slider configuration, Codes offers getSliderNumber, which returns the raw code in the low two bits. getSliderCount maps ONE_SLIDER to 1 and both TWO_SLIDERS and TWO_SLIDERS_ONE_SP to 2, and throws IllegalArgumentException for the unnamed code 3. hasTwoSetpoints is true only for TWO_SLIDERS. isSliderEnabled, isRelativeSetpoint and isTemperatureShown test their single bits. isValidSliderConfiguration checks two things: no bit outside SLIDER_CONFIGURATION_MASK is set, and the count code is at most TWO_SLIDERS_ONE_SP. The mask is the OR of the four field masks, which is 31. Finally, sliderConfiguration builds a value from a count code and three booleans using the existing named constants. It rejects a count code outside ONE_SLIDER to TWO_SLIDERS_ONE_SP, so an implementation cannot produce a configuration the helper itself calls invalid.

Take the documented example, 29. Today a caller computes 29 & 3 = 1 and has to know that this means TWO_SLIDERS. With the helper, getSliderNumber(29) is 1 and getSliderCount(29) is 2. hasTwoSetpoints is true, and the enabled, relative and temperature tests are all true. isValidSliderConfiguration(29) is true, and sliderConfiguration(TWO_SLIDERS, true, true, true) returns 29 again. Now take 7. Its low two bits are 3 and the enabled bit is set. Today a naive caller might treat 3 as "more than two sliders" or fall through a switch silently. Now isValidSliderConfiguration(7) is false and getSliderCount(7) throws. A value of 32 has a bit above TEMPERATURE_BIT, and it is reported invalid even though its count bits read as ONE_SLIDER.

For the other codes, the range checks follow the comments exactly. isValidHeatingMode accepts NO_MODE through HEAT_FROST_PROTECTION_MODE inclusive. isValidStateDisplay1 accepts ERROR_SD1 through NO_DISPLAY_SD1. isValidStateDisplay2Type accepts CURRENT_TEMP_SD2 through NO_DISPLAY_SD2. isValidHeatCoolControlState accepts HEAT_COOL_HIDDEN through HEAT_COOL_VISIBLE_ENABLED. Each is written against the named constants, not literals, so the comments and the checks cannot drift apart unless a constant changes.

The control modes get isHeatingControlled and isCoolingControlled, which do the bit tests the comments describe. isCoolingControlled is true for 2 and 3, exactly as the HEATING_AND_COOLING_CTRL_MODE comment warns. isHeatingControlled is true for 1 and 3. Because 1 is also TEMP_DISPLAY_CTRL_MODE, the helper cannot separate those two cases, and its documentation says so instead of pretending otherwise. I add the same note to the constant comments so the warning and the tool sit together.

Several comments need to point to the new helpers so that readers find them. The class comment gains a paragraph naming Codes. The control-mode comments mention the bit tests. The getHeatingMode, getStateDisplay1, getStateDisplay2Type and getHeatCoolControlState comments each name their range check. The getSliderConfiguration comment is rewritten to list all four parts, including the temperature display, and to refer to the decoding helpers. The existing facts in those comments stay: the ranges, the remark that 0 matches no SD1, SD2 or HEAT_COOL_ value, and the equality of 1 with TEMP_DISPLAY_CTRL_MODE.

There are a few edge cases to watch. Negative configurations have high bits set, so isValidSliderConfiguration reports them invalid, while getSliderNumber still returns just the low two bits. I keep the switch in getSliderCount on the named constants so that the mapping reads like the documentation. The case labels are compile-time constants of the enclosing interface, which is legal Java. The builder throws rather than clamping, because clamping would hide a wrong caller. The readers do not throw except getSliderCount, which has no sensible count to return for code 3.

A unit test for this should cover the following. The round trip through sliderConfiguration and back for all three count codes and all eight flag combinations, with the result 29 for the documented example. isValidSliderConfiguration rejecting 3, 7, 32 and -1. getSliderCount throwing for 3. The boundary values of each range check, for example heating mode -1, 0, 4 and 5, SD1 0, 1, 10 and 11, SD2 0, 1, 4 and 5, HEAT_COOL 0, 1, 3 and 4. The control-mode tests for 0, 1, 2 and 3.

@@ -6,6 +6,10 @@
  * as a plain value from 0 to 2. Enabled state, setpoint type and temperature display each own one
  * shifted bit. For example, TWO_SLIDERS | ENABLED_SLIDER | RELATIVE_SETPOINT | SHOW_TEMP gives 1 +
  * 4 + 8 + 16 = 29.
+ * <p>
+ * The nested Codes class decodes such a configuration, builds one from its parts and checks it
+ * and the other integer codes of this interface against their documented ranges, so that views
+ * need not repeat the masks and bounds.
  */
 public interface RTCApplication {
 
@@ -112,13 +116,15 @@
     public static final int TEMP_DISPLAY_CTRL_MODE          = 1;
     /**
      * Same value as TEMP_DISPLAY_CTRL_MODE (1), so a control mode of 1 cannot tell the two apart
-     * by value alone.
+     * by value alone. Codes.isHeatingControlled is therefore true for 1 and 3 and cannot exclude
+     * TEMP_DISPLAY_CTRL_MODE either.
      */
     public static final int HEATING_CTRL_MODE               = 1 << 0; // 0001
     public static final int COOLING_CTRL_MODE               = 1 << 1; // 0010
     /**
      * Equals HEATING_CTRL_MODE | COOLING_CTRL_MODE = 3, so a bit test such as mode &
-     * COOLING_CTRL_MODE is non-zero for both 2 and 3.
+     * COOLING_CTRL_MODE is non-zero for both 2 and 3. Codes.isCoolingControlled performs this
+     * bit test.
      */
     public static final int HEATING_AND_COOLING_CTRL_MODE   = 1 << 0 | 1 << 1; // 0011
 
@@ -139,6 +145,7 @@
 
     /**
      * The heating mode constants run from NO_MODE (0) to HEAT_FROST_PROTECTION_MODE (4).
+     * Codes.isValidHeatingMode checks a value against this range.
      */
     int getHeatingMode();
 
@@ -148,12 +155,13 @@
 
     /**
      * The SD1 constants run from ERROR_SD1 (1) to NO_DISPLAY_SD1 (10); 0 matches none of them.
+     * Codes.isValidStateDisplay1 checks a value against this range.
      */
     int getStateDisplay1();
 
     /**
      * The SD2 constants run from CURRENT_TEMP_SD2 (1) to NO_DISPLAY_SD2 (4); 0 matches none of
-     * them.
+     * them. Codes.isValidStateDisplay2Type checks a value against this range.
      */
     int getStateDisplay2Type();
 
@@ -172,6 +180,7 @@
 
     /**
      * The HEAT_COOL_ constants run from 1 to 3, so 0 is none of them.
+     * Codes.isValidHeatCoolControlState checks a value against this range.
      */
     int getHeatCoolControlState();
 
@@ -179,10 +188,13 @@
 
 
     /**
-     * Returns information about the slider configuration. The configuration consits
-     * of three parts. The number of the sliders to show, whether the slider
-     * should be shown as active or inactive and whether the setpoints should be
-     * shown as absolute or relative values.
+     * Returns information about the slider configuration. The configuration consists
+     * of four parts. The number of the sliders to show, whether the slider
+     * should be shown as active or inactive, whether the setpoints should be
+     * shown as absolute or relative values and whether the temperature is shown.
+     * Codes.getSliderCount, Codes.isSliderEnabled, Codes.isRelativeSetpoint and
+     * Codes.isTemperatureShown read these parts; Codes.isValidSliderConfiguration
+     * rejects values the parts cannot describe.
      * @return the slider configuration
      */
     int getSliderConfiguration();
@@ -279,4 +291,123 @@
     boolean areManualSettingsEnabled();
 
     int getControlMode();
+
+    /**
+     * Helpers for reading, building and checking the integer codes defined in this interface.
+     * They only look at the values passed in; nothing here calls an RTCApplication.
+     */
+    public static final class Codes {
+
+        /** All bits that belong to the slider configuration. */
+        public static final int SLIDER_CONFIGURATION_MASK =
+            SLIDERS_NUM_BIT | ENABLED_BIT | SETPOINT_BIT | TEMPERATURE_BIT;
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the slider number code of a slider configuration, one of ONE_SLIDER,
+         * TWO_SLIDERS or TWO_SLIDERS_ONE_SP. If the low two bits are 3 the result is 3,
+         * which matches none of them.
+         */
+        public static int getSliderNumber(int configuration) {
+            return configuration & SLIDERS_NUM_BIT;
+        }
+
+        /**
+         * Returns how many sliders a configuration shows: 1 for ONE_SLIDER and 2 for
+         * TWO_SLIDERS and TWO_SLIDERS_ONE_SP.
+         * @throws IllegalArgumentException if the slider number code is none of those three.
+         */
+        public static int getSliderCount(int configuration) {
+            switch (getSliderNumber(configuration)) {
+                case ONE_SLIDER:
+                    return 1;
+                case TWO_SLIDERS:
+                case TWO_SLIDERS_ONE_SP:
+                    return 2;
+                default:
+                    throw new IllegalArgumentException("Invalid slider number in configuration "
+                        + configuration);
+            }
+        }
+
+        /** Returns true only if the configuration shows two sliders with two setpoints. */
+        public static boolean hasTwoSetpoints(int configuration) {
+            return getSliderNumber(configuration) == TWO_SLIDERS;
+        }
+
+        /** Returns true if the ENABLED_BIT of the configuration is set. */
+        public static boolean isSliderEnabled(int configuration) {
+            return (configuration & ENABLED_BIT) == ENABLED_SLIDER;
+        }
+
+        /** Returns true if the SETPOINT_BIT of the configuration is set. */
+        public static boolean isRelativeSetpoint(int configuration) {
+            return (configuration & SETPOINT_BIT) == RELATIVE_SETPOINT;
+        }
+
+        /** Returns true if the TEMPERATURE_BIT of the configuration is set. */
+        public static boolean isTemperatureShown(int configuration) {
+            return (configuration & TEMPERATURE_BIT) == SHOW_TEMP;
+        }
+
+        /**
+         * Returns true if the configuration sets no bit outside SLIDER_CONFIGURATION_MASK and
+         * its slider number code is ONE_SLIDER, TWO_SLIDERS or TWO_SLIDERS_ONE_SP.
+         */
+        public static boolean isValidSliderConfiguration(int configuration) {
+            return (configuration & ~SLIDER_CONFIGURATION_MASK) == 0
+                && getSliderNumber(configuration) <= TWO_SLIDERS_ONE_SP;
+        }
+
+        /**
+         * Builds a slider configuration from its parts.
+         * @param sliderNumber ONE_SLIDER, TWO_SLIDERS or TWO_SLIDERS_ONE_SP.
+         * @throws IllegalArgumentException if sliderNumber is none of those three.
+         */
+        public static int sliderConfiguration(int sliderNumber, boolean enabled,
+                boolean relative, boolean showTemperature) {
+            if (sliderNumber < ONE_SLIDER || sliderNumber > TWO_SLIDERS_ONE_SP) {
+                throw new IllegalArgumentException("Invalid slider number " + sliderNumber);
+            }
+            return sliderNumber
+                | (enabled ? ENABLED_SLIDER : DISABLED_SLIDER)
+                | (relative ? RELATIVE_SETPOINT : ABSOLUTE_SETPOINT)
+                | (showTemperature ? SHOW_TEMP : NO_TEMP);
+        }
+
+        /** Returns true if mode lies between NO_MODE and HEAT_FROST_PROTECTION_MODE. */
+        public static boolean isValidHeatingMode(int mode) {
+            return mode >= NO_MODE && mode <= HEAT_FROST_PROTECTION_MODE;
+        }
+
+        /** Returns true if value lies between ERROR_SD1 and NO_DISPLAY_SD1. */
+        public static boolean isValidStateDisplay1(int value) {
+            return value >= ERROR_SD1 && value <= NO_DISPLAY_SD1;
+        }
+
+        /** Returns true if type lies between CURRENT_TEMP_SD2 and NO_DISPLAY_SD2. */
+        public static boolean isValidStateDisplay2Type(int type) {
+            return type >= CURRENT_TEMP_SD2 && type <= NO_DISPLAY_SD2;
+        }
+
+        /** Returns true if state lies between HEAT_COOL_HIDDEN and HEAT_COOL_VISIBLE_ENABLED. */
+        public static boolean isValidHeatCoolControlState(int state) {
+            return state >= HEAT_COOL_HIDDEN && state <= HEAT_COOL_VISIBLE_ENABLED;
+        }
+
+        /**
+         * Returns true if the HEATING_CTRL_MODE bit of the control mode is set. Since
+         * TEMP_DISPLAY_CTRL_MODE has the same value, it is reported as heating as well.
+         */
+        public static boolean isHeatingControlled(int controlMode) {
+            return (controlMode & HEATING_CTRL_MODE) != 0;
+        }
+
+        /** Returns true if the COOLING_CTRL_MODE bit of the control mode is set. */
+        public static boolean isCoolingControlled(int controlMode) {
+            return (controlMode & COOLING_CTRL_MODE) != 0;
+        }
+    }
 }
